While a login is running, the login screen still accepts input. A second press of the button or of the keyboard's Done action starts another login, and the fields can be changed under the running one. After a failure the user gets a toast and has to find the right field again.

The form should be visibly locked while a login runs and ignore further attempts. When a message ends the attempt, it should unlock with the cursor in the username if that is blank, otherwise in the password with its text selected, and the keyboard requested. After a successful login it should stay locked while the screen closes.

The present startLogin does two things: it calls showLoading and then viewModel.login(). Nothing in it asks whether a login is already under way. The file's header says that a login can start from the keyboard Done action or from the button, so there are two ways into the same function and neither is closed once an attempt has begun. The loading animation tells the user that something is happening, but it does not hold back a second request.

Take the username "demo" and the password "abc", with the button pressed twice before any answer comes back. Under the present lines startLogin runs twice and viewModel.login() is called twice. Whether the view model drops the second call is something I would have to check in it, but the screen should not depend on that. With the new lines the first press locks the form and calls viewModel.login(), and the second finds formLocked true and returns before it reaches either showLoading or the view model.

The other half of the need is what happens after a failure. The message observer hides the animation and shows a toast, and there its work ends. If the user pressed the button, the cursor may be in either field, or nowhere useful. Retyping a rejected password means tapping the field, clearing it and starting over. Since locking the form disturbs focus and keyboard anyway, giving the form back properly belongs to the same piece of work.

I could settle for disabling the button alone, but the Done action would still reach startLogin, and the fields could still change while the attempt is in flight. So the lock covers both fields and the button. I also keep the explicit check in startLogin, because a disabled view only stops touch input: a click performed from code, or an editor action already queued, can still arrive. The flag is what guarantees a single attempt, and the disabled views are what the user sees of it.

Another way would be to put the lock inside showLoading and hideLoading. I decide against it because those two deal with the animation, and both observers use hideLoading although they need different outcomes. A failure should unlock the form, while a success should not. Keeping the lock in its own small function, setFormLocked, lets each path say what it wants and leaves the animation functions with their single meaning.

Disabling alone may be hard to see if the drawables or colours of the form have no disabled state. For that reason the lock also lowers the opacity of the three views to 0.5 and puts it back to 1 on unlocking. This assumes that the layout gives them full opacity to begin with, which is probably so but worth a glance at the layout. If one of them were meant to be translucent, it would come back opaque after the first failed attempt.

When a message ends an attempt, prepareRetry unlocks first and only then asks for focus, since a disabled field cannot reliably take it. It picks the username when that is blank and the password otherwise. With an empty username and the password "abc", a message today gives a toast and leaves the cursor where it was; with the new lines the cursor lands in the username. With "demo" and "abc" it lands in the password with all three characters selected, so the next key replaces them. The text itself is kept, which matters when the failure was only a lost connection and the user just wants to press the button again.

The keyboard needs a little care. Disabling a focused text field makes the platform put the keyboard away, and the platform's usual handling of Done does the same after the listener has run. If the view model answers at once, perhaps because a field is empty, a direct request to show the keyboard would be undone a moment later. Posting the request to the field lets that handling finish first. SHOW_IMPLICIT keeps it a polite request, so the system may still decline, for example when a hardware keyboard is attached.

Not every message belongs to an attempt. A live data object hands its last value to a new observer, so after the activity is recreated an old message can arrive although nobody has pressed anything on the new screen. The observer therefore calls prepareRetry only when formLocked is true. Otherwise it hides the animation and shows the toast as it does now, without pulling the cursor away from whatever the user is typing.

On success the loginResult observer now calls setFormLocked(true) after hideLoading. Usually the form is locked already, but if the view model sends a message just before the result, that message has unlocked it, and the explicit call closes it again before MainActivity starts. The same ordering explains the isFinishing check in the posted block: without it the keyboard could pop up over a screen that is on its way out.

The lock does raise the stakes in one respect. Today, if viewModel.login() ended without emitting either a message or a result, the animation would run on but the user could still press again. With the lock that attempt would hold the form until the screen is reopened. The view model probably reports every outcome, since the animation already relies on it, but each path through login() should be checked for this before the change goes in.

Recreation in the middle of an attempt is a limit I accept. formLocked lives in the activity, so a rotated screen starts unlocked, much as the present one accepts input at any time. Saving the flag looks tempting, but after the process is killed it would restore a lock for a login that no longer exists, with nothing left to release it. Doing that well would mean asking the view model whether a login is running, which is a matter for another class.

Nothing changes for code that opens this screen. MainActivity calls LoginActivity.start with itself as the context, and start keeps its signature. HomeTest expects LoginActivity as the next started activity and LoginTest launches it directly; both still find the same class opened in the same way. The two opacity constants are private, so the companion object offers callers nothing new.

Tests should first pin down that two performClick calls on btn_login, with no answer in between, lead to one login() call, and that both fields and the button are disabled meanwhile. A message must then enable all three, focus the password with its whole text selected, or focus the username when that is blank, and a further click must start a new login. A message without an attempt should leave the focus alone. A result should leave the form disabled and the activity finishing, also when a message comes just before it.

@@ -1,9 +1,12 @@
 /*
  * Login screen that copies the username and password fields into LoginViewModel and starts a login
- * from the keyboard Done action or from the button. Starting a login shows a loading animation.
- * The view model's message observer hides it and shows a toast, while its loginResult observer
- * hides it, opens MainActivity and finishes this screen. initViews sets up the fields and initData
- * registers the observers.
+ * from the keyboard Done action or from the button. Starting a login locks the form and shows a
+ * loading animation; while the form is locked, further attempts are ignored.
+ * The view model's message observer hides the animation and shows a toast. If the message ends a
+ * running attempt, it also unlocks the form and puts the cursor where the user has to correct
+ * something. The loginResult observer hides the animation, keeps the form locked, opens
+ * MainActivity and finishes this screen. initViews sets up the fields and initData registers the
+ * observers.
  */
 package com.pelralia.lunarapp.ui
 
@@ -14,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -28,10 +32,18 @@
 class LoginActivity : BaseVMActivity<LoginViewModel>() {
 
     companion object {
+        // Opacity of the fields and the button while the form is locked and while it is usable.
+        private const val LOCKED_ALPHA = 0.5f
+        private const val UNLOCKED_ALPHA = 1f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LoginActivity::class.java))
         }
     }
+
+    // True from the start of a login until a message ends it. A successful login leaves it set,
+    // because the screen closes then.
+    private var formLocked = false
 
     override fun getViewModelClass(): Class<LoginViewModel> = LoginViewModel::class.java
 
@@ -109,7 +121,45 @@
         }
     }
 
+    // Locks or unlocks both fields and the button together, and dims them while they are locked.
+    private fun setFormLocked(locked: Boolean) {
+        formLocked = locked
+        for (view in listOf<View>(et_username, et_pwd, btn_login)) {
+            view.isEnabled = !locked
+            view.alpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA
+        }
+    }
+
+    // Gives the form back after an attempt that ended with a message. The cursor goes to the
+    // username if that is blank, otherwise to the password. The text is kept but selected, so it
+    // can be sent again as it is or replaced by typing.
+    private fun prepareRetry() {
+        // A disabled field cannot take the focus, so the form is unlocked first.
+        setFormLocked(false)
+
+        val field = if (et_username.text.isNullOrBlank()) et_username else et_pwd
+        field.requestFocus()
+        field.selectAll()
+
+        // The default handling of the Done action may still close the keyboard after this call, so
+        // the keyboard is requested once that is over.
+        field.post {
+            // A successful login may have closed the screen in the meantime.
+            if (!isFinishing) {
+                val inputMethodManager =
+                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     private fun startLogin() {
+        // Disabled views only stop touch input, so a running attempt is checked for here as well.
+        if (formLocked) {
+            return
+        }
+        // The lock comes before the login, because the view model may answer at once.
+        setFormLocked(true)
         showLoading()
         viewModel.login()
     }
@@ -119,11 +169,20 @@
         viewModel.messageLiveData.observe(this, Observer {
             hideLoading()
             Toast.makeText(this@LoginActivity, it, Toast.LENGTH_SHORT).show()
+
+            // A message can also arrive without a running attempt, for example when the last one is
+            // delivered again to a recreated screen. The cursor then stays where it is.
+            if (formLocked) {
+                prepareRetry()
+            }
         })
 
         // The emitted value is not read, so any emission counts as a successful login.
         viewModel.loginResult.observe(this, Observer {
             hideLoading()
+            // A message just before the result may have unlocked the form. It is locked again, so
+            // that no further login starts while the screen closes.
+            setFormLocked(true)
 
            MainActivity.start(this@LoginActivity)
 
